The save tests never save several new books of the same org in one batch. The batch path, where the split parameter should be looked up and written once per org rather than once per book, is untested. A duplicate parameter row would also go unnoticed, because the current check folds rows into a map keyed by org.

The save test runs five books through `BookRun.run` and checks the outcome through `splitParams()`. That helper reads every `split.currentperiod.enable` row from t_fa_billparam into a `TreeMap` keyed by `forgid`. The second scenario in that test saves book 1007 for org 102 on its own. So every org that gets a new parameter gets it from exactly one book. Because `put` overwrites, two rows for the same org would collapse into one entry, and `assertEquals(Map.of(100L, "true", 101L, "true"), ...)` would still pass.

The hot path here is the batch save: one operation carrying many books of an org that has no parameter yet. An efficient save op probably resolves the parameter per org once and inserts a single row. A naive one would re-query and re-insert for every book. Nothing pins which behaviour we get. I want a check that fails if the op writes a row per book.

I add a small helper that counts the parameter rows of one org with a filtered query. It reuses the same `DB.query(DBRoute.of("fa"), ...)` style and loops `rs.next()` the way `splitParams()` does, so it relies on nothing new from the result set. A new test loads the save fixture plus two fresh books for org 102, ids 1008 and 1009, with `status=A ismainbook=false depreuse=10` like 1007. It saves both in one `BookRun.run` call. I keep the existing tests untouched rather than bolting a count onto them, so their intent stays readable.

For the example: with the fixture's orgs all true and no false row for org 103, saving 1008 and 1009 together should leave both books loadable. Org 102 should then have exactly one row, whose value is "true". Under a per-book insert the count would be 2, while `splitParams().get(102L)` would still say "true". Only the count catches it. The test asserts that both books are saved, that the count is 1, and that the value is "true".

@@ -41,6 +41,17 @@
         });
     }
 
+    /** The number of split parameter rows stored for one org. */
+    private static int splitParamCount(long org) {
+        return DB.query(DBRoute.of("fa"), "SELECT forgid FROM t_fa_billparam WHERE fparam = 'split.currentperiod.enable' AND forgid = " + org, rs -> {
+            int count = 0;
+            while (rs.next()) {
+                count++;
+            }
+            return count;
+        });
+    }
+
     /**
      * Save: a changed enabled book, a new number while the org has fin cards and a main book that
      * disagrees with its org's lease initialisation are refused; the other books are saved, and only
@@ -61,6 +72,19 @@
                 + "bill fa_assetbook id=1007 number=B7 name=\"Book seven\" org=102 depreuse=10 status=A ismainbook=false");
         BookRun.run("fa_assetbook", "save", 1007);
         assertEquals("false", splitParams().get(102L));
+    }
+
+    /** Two new books of an org without a split parameter, saved together, add one parameter row. */
+    @Test
+    void saveAddsOneSplitParameterPerOrgInABatch() {
+        Host.loadResource("book/assetbook-save.txt");
+        Host.load("bill fa_assetbook id=1008 number=B8 name=\"Book eight\" org=102 depreuse=10 status=A ismainbook=false\n"
+                + "bill fa_assetbook id=1009 number=B9 name=\"Book nine\" org=102 depreuse=10 status=A ismainbook=false");
+        BookRun.run("fa_assetbook", "save", 1008, 1009);
+        assertNotNull(BusinessDataServiceHelper.loadSingle(1008L, "fa_assetbook"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(1009L, "fa_assetbook"));
+        assertEquals(1, splitParamCount(102L));
+        assertEquals("true", splitParams().get(102L));
     }
 
     /** A renamed enabled book passes; an edited lease-card org's book is refused. */
